The submit path of the training and project experience screen spells out the same work several times. The two save calls each carry their own copy of what happens on success and on failure, and each of the five submitted values repeats the same space-stripping chain. A change to either rule has to be made in every copy, and a missed one would let the two modes drift apart. Please have each rule stated once. Nothing should change for the user: same submitted values, same messages, same event, and the screen still closes only after a successful save.

Both saveUserTrain and saveProjectExperience hand HttpRequest.send an anonymous MyObserver<Any>, and the two observers do exactly the same thing. On success they post "action_user_online_jl" as a sticky event, show "保存成功" and finish the screen; on failure they show errorMsg and leave the screen open. Only the API call differs. The copies have already drifted in one harmless way: the training one explains why the event is sticky and why the screen stays open on failure, while the project one says nothing.

The submit branch has a smaller version of the same problem. Name, unit, address, start time and end time each go through text, toString and replace(" ", ""), written out in full five times. The comment above them describes one rule, that every space goes and not just the outer ones, but the code states that rule five times. Someone who later decides that inner spaces in a name should survive has to work out which copies to touch and which were meant to match.

For the saves, I move the observer into a private createSaveObserver that both functions call. I considered folding the two save functions into one that takes the request as a parameter, but that needs the exact return type of the API methods and the parameter type of HttpRequest.send, which these lines do not tell me. Sharing only the observer needs neither, since its type, MyObserver<Any>, is already written in both places. It also lets saveUserTrain and saveProjectExperience keep their names and public visibility, so anything that calls them still compiles.

It is a function and not a single stored observer because each save builds a fresh one today. A user can submit, get a failure and submit again, and an observer probably carries state tied to its own subscription, so reusing one instance across requests would be a real change in behaviour. Inside the new function, this is still the activity, so the constructor argument is the same as before, and finish() is called from the same kind of object expression within the same class.

For the input, I use a small local function, withoutSpaces, inside the submit branch, right under the comment that already explains the rule. It accepts a nullable CharSequence, so it covers the editable fields and the date buttons without my having to name a view type or import one. Nothing outside this branch needs it, so a class member would only widen its reach. I keep the results as String?, because the isNullOrEmpty check on trainingName that follows depends on that.

Taking values through it: a name typed as "A B" gives "AB" under the present chain, and withoutSpaces("A B") gives "AB" too. A name of three spaces becomes the empty string either way, so the isNullOrEmpty check still fires and shows "请输入项目名称". A start button reading "2021-03" holds no spaces and passes through unchanged. If viewBinding is null, the safe call yields null, the function returns null, and the check treats it as missing, just as the chain does now.

The order of effects on success matters and I keep it: event first, then the toast, then finish. The explanatory comments move with the shared observer, so they now cover project saves as well, which is accurate since that path already behaves that way. The screen is opened by class from CustomAddView and from a resume test, and neither the class nor how it is started is touched, so both go on working as they are.

A test should pin down that the two modes behave alike after a save. For each of the two functions, a successful response should leave the sticky "action_user_online_jl" event posted and the activity finishing, and a failed one should show the observer's message with the activity still open. One more case should submit a name with an inner space and check that the request carries "AB", since that rule now lives in a single expression and a slip there would affect all five values at once.

@@ -141,11 +141,12 @@
             R.id.btnSubmit -> {
                 // replace removes every space, not only leading and trailing ones, so a name like
                 // "A B" is sent as "AB" and a field of only spaces counts as empty.
-                val trainingName = viewBinding?.editName?.text?.toString()?.replace(" ", "")
-                val unit = viewBinding?.editUnit?.text?.toString()?.replace(" ", "")
-                val address = viewBinding?.editAddress?.text?.toString()?.replace(" ", "")
-                val startTime = viewBinding?.btnStartTime?.text?.toString()?.replace(" ", "")
-                val endTime = viewBinding?.btnEndTime?.text?.toString()?.replace(" ", "")
+                fun withoutSpaces(text: CharSequence?): String? = text?.toString()?.replace(" ", "")
+                val trainingName = withoutSpaces(viewBinding?.editName?.text)
+                val unit = withoutSpaces(viewBinding?.editUnit?.text)
+                val address = withoutSpaces(viewBinding?.editAddress?.text)
+                val startTime = withoutSpaces(viewBinding?.btnStartTime?.text)
+                val endTime = withoutSpaces(viewBinding?.btnEndTime?.text)
 
                 if (trainingName.isNullOrEmpty()) {
                     IToastUtils.showToast("请输入项目名称")
@@ -195,21 +196,7 @@
     fun saveUserTrain() {
         HttpRequest.send(
             this, RetrofitUtils.getApiServer().saveUserTrain(paramMap),
-            object : MyObserver<Any>(this) {
-                override fun onSuccess(data: Any?) {
-                    // The event is posted sticky, so a subscriber that registers after this screen
-                    // closes still receives it. The screen finishes only on success; on failure
-                    // the form stays filled for another try.
-                    EventBus.getDefault().postSticky("action_user_online_jl")
-                    IToastUtils.showToast("保存成功")
-                    finish()
-                }
-
-                override fun onFailure(e: Throwable? , errorMsg: String?) {
-                    // Only the observer's message is shown, and the screen stays open.
-                    IToastUtils.showToast(errorMsg)
-                }
-            }
+            createSaveObserver()
         )
     }
 
@@ -217,18 +204,25 @@
     fun saveProjectExperience() {
         HttpRequest.send(
             this, RetrofitUtils.getApiServer().saveProjectExperience(paramMap),
-            object : MyObserver<Any>(this) {
-                override fun onSuccess(data: Any?) {
-                    EventBus.getDefault().postSticky("action_user_online_jl")
-                    IToastUtils.showToast("保存成功")
-                    finish()
-                }
-
-                override fun onFailure(e: Throwable? , errorMsg: String?) {
-                    IToastUtils.showToast(errorMsg)
-                }
-            }
+            createSaveObserver()
         )
     }
 
+    /** Handles the outcome of both save calls. Every request gets its own observer. */
+    private fun createSaveObserver(): MyObserver<Any> = object : MyObserver<Any>(this) {
+        override fun onSuccess(data: Any?) {
+            // The event is posted sticky, so a subscriber that registers after this screen
+            // closes still receives it. The screen finishes only on success; on failure
+            // the form stays filled for another try.
+            EventBus.getDefault().postSticky("action_user_online_jl")
+            IToastUtils.showToast("保存成功")
+            finish()
+        }
+
+        override fun onFailure(e: Throwable? , errorMsg: String?) {
+            // Only the observer's message is shown, and the screen stays open.
+            IToastUtils.showToast(errorMsg)
+        }
+    }
+
 }
